Several mute-flag checks in the menu tests can pass without the menu doing anything. The flags are static and often already hold the expected value: the effects flag when the saved settings are reloaded, the effects flag in the missing-file case, and the effects flag for an unknown two-character code, which is never checked at all. Saving and reloading is only tried with music muted and effects on. Neither switch is checked for leaving the other flag or the music alone. Each of these assertions should fail if the code under test did not act.

The header comment promises that a passing result can only come from the code under test, because the tests set the static flags by hand first. That promise holds for the music flag in most places. For the effects flag, and for the pairing of the two flags, it mostly does not. Each test that checks a flag the code might not have touched needs a starting value the code has to overturn.

Take muteSettingsAreSavedOnStopAndReadByTheNextMenu. The first menu mutes music, is paused and stopped, and the file reads "01". Before the second menu is built, only muteMusic is reset, to false. muteSound is never touched. It is false going in, because the first menu never used the sound switch and probably read no file on create. So assertFalse(MediaPlayerManager.muteSound) passes even if the second menu ignored the second character. The round trip is also tried in one direction only. Music muted with effects on gives "01", but music on with effects muted, "10", is never written by stop and read back by create.

The end of muteFileFormsGiveTheirFlags has two similar gaps. Its comment says an unknown two-character line leaves "the flags" as they were. The test sets only muteMusic to true, writes "ab", and checks only muteMusic. muteSound is not checked. It also keeps its value from the last table row, the empty text, so a check on it would prove nothing. Only the value true is tried, so a reader that turned every unknown code into "music muted" would also pass. Then the missing-file case asserts both flags end false, and the comment stresses that muteMusic was true just before. muteSound was false just before, so its assertion says nothing.

The two switch tests cover one flag each. musicSwitchStopsAndStartsTheMenuMusic never looks at muteSound or the effects button. soundSwitchSilencesTheEffects never looks at muteMusic or the menu player. A switch wired to the wrong flag, or an effects switch that also released the menu player, would go unnoticed. These checks are not vacuous if added after a click. The flag or player starts in the state the other switch must not disturb, and a wrong handler would change it.

I want the tests stricter, not different in kind. Every existing assertion stays. The additions either flip a starting value or check the untouched half of the pair.

For the saved-settings test, I set muteSound to true alongside muteMusic = false before the second menu. That is the opposite of the "01" on disk, so both assertions need the file to be read. The second menu also has to be driven further, so I build it as a controller rather than with setupActivity. I also check its effects button shows mute_sound_0, which was never checked before. Then I click the music switch, which turns music back on, and the sound switch, which mutes effects. After pause and stop, the file must read "10". Finally I set the flags to true and false, the opposite of "10", and set up a third menu. It must end with muteMusic false and muteSound true, the buttons must show mute_music_1_1 and mute_sound_1, and the menu player must be STARTED. musicSwitchStopsAndStartsTheMenuMusic already relies on setup starting the music when it is on, so that last check rests on the same behaviour.

I could have written a new test for the reverse round trip. Continuing the same method is better, because it also shows that a menu which read a file can write a different one on its next stop. A fresh test would start from no file every time.

For the unknown-code case, I loop over two mixed pairs, music muted with effects on and then music on with effects muted. Each time I write "ab", create a menu, and assert both flags still hold their own starting values. Mixed pairs matter. If both flags were true, a reader that copied one flag into the other would pass. The first pair keeps the old check's muteMusic = true, so nothing the test checked before is lost. The comment becomes explicit that both flags are kept, whatever they held.

For the missing-file case, I set both flags to true before deleting the file and creating the menu. The expected result is unchanged, both false. Now muteSound must actually be cleared, and the comment says both were true just before.

In the music-switch test, after the first click I also assert muteSound is false and the effects button still shows mute_sound_0. After the second click I assert the same again. The effects flag starts false, probably because create read no file; the first assertion on the effects button in soundSwitchSilencesTheEffects shows that same starting image. In the sound-switch test, after muting I assert muteMusic is false, the music button shows mute_music_1_1, and the menu player is still STARTED. After unmuting I assert the player is still STARTED. Silencing effects must not touch the music player, which the music-switch test shows gets released when music itself is muted.

Two examples show the difference. Suppose create ignored the second character of the file. In the saved-settings test today, the second menu starts with muteSound false, the file says "01", and assertFalse passes. Under the new lines muteSound starts true, nothing resets it, and the assertion fails. Now suppose the reader handled "ab" by setting muteSound to true. Today the test sets only muteMusic, leaves muteSound false from the empty-text row, and never checks it, so it passes. Under the new lines the second pair, music on and effects muted, would pass by chance. The first pair, music muted and effects on, would fail because muteSound turns true.

Some edge cases remain. The third menu in the saved-settings test runs after the second menu unmuted music, so a player made by the second menu may still be in the static field. Asserting STARTED after the third setup is still right, since a menu with music on must leave the field playing. The stop-written file is read with Host.readFile as before, so no new helper is needed. The loop over boolean pairs compares with assertEquals on booleans, which autoboxes to the object form the file already uses in the forms loop. The class comment needs a light rewording, so it names the rule these tests now follow. They set a flag opposite to what they then expect, and they check that each switch leaves the other flag and the music alone.

@@ -2,9 +2,10 @@
  * Checks the menu screen and the help screen under Robolectric, using Host to read
  * MediaPlayerManager's static players and sound pool and the app's private files. setUp fixes the
  * media length and builds the pool before any activity is made. The mute flags and players are
- * static fields, so several tests set them by hand first; that way a passing result can only come
- * from the code under test. The mute file holds two characters, the first for music and the second
- * for effects, with '0' meaning muted.
+ * static fields that outlive each activity, so a test sets a flag to the opposite of what it then
+ * expects, and each switch is checked for leaving the other flag and the music alone; that way a
+ * passing result can only come from the code under test. The mute file holds two characters, the
+ * first for music and the second for effects, with '0' meaning muted.
  */
 package com.belmevo.difbox;
 
@@ -81,6 +82,10 @@
 		button.performClick();
 		assertTrue(MediaPlayerManager.muteMusic);
 		assertEquals(R.drawable.mute_music_0, imageOf(button));
+		// The music switch leaves the effects flag and the effects button as they were.
+		View sound = menu.findViewById(R.id.btn_mute_sound);
+		assertFalse(MediaPlayerManager.muteSound);
+		assertEquals(R.drawable.mute_sound_0, imageOf(sound));
 		// Muting releases the menu player rather than pausing it, so the field reads null;
 		// unmuting makes and starts a new one.
 		assertNull(menuMusic());
@@ -89,17 +94,25 @@
 		assertFalse(MediaPlayerManager.muteMusic);
 		assertEquals(R.drawable.mute_music_1_1, imageOf(button));
 		assertEquals(State.STARTED, menuMusic());
+		assertFalse(MediaPlayerManager.muteSound);
+		assertEquals(R.drawable.mute_sound_0, imageOf(sound));
 	}
 
 	@Test
 	public void soundSwitchSilencesTheEffects() {
 		Menu menu = Robolectric.setupActivity(Menu.class);
 		View button = menu.findViewById(R.id.btn_mute_sound);
+		View music = menu.findViewById(R.id.btn_mute);
 		assertEquals(R.drawable.mute_sound_0, imageOf(button));
 
 		button.performClick();
 		assertTrue(MediaPlayerManager.muteSound);
 		assertEquals(R.drawable.mute_sound_1, imageOf(button));
+		// Silencing the effects leaves the music flag, the music button and the playing menu
+		// music as they were.
+		assertFalse(MediaPlayerManager.muteMusic);
+		assertEquals(R.drawable.mute_music_1_1, imageOf(music));
+		assertEquals(State.STARTED, menuMusic());
 		// With effects muted, playSound must not reach the pool; the same call after unmuting must
 		// play the bingo resource.
 		MediaPlayerManager.playSound(MediaPlayerManager.BINGO, 0);
@@ -110,6 +123,8 @@
 		assertEquals(R.drawable.mute_sound_0, imageOf(button));
 		MediaPlayerManager.playSound(MediaPlayerManager.BINGO, 0);
 		assertTrue(shadowOf(Host.pool()).wasResourcePlayed(R.raw.bingo));
+		assertFalse(MediaPlayerManager.muteMusic);
+		assertEquals(State.STARTED, menuMusic());
 	}
 
 	@Test
@@ -121,14 +136,32 @@
 		first.pause().stop();
 		assertEquals("01", Host.readFile("mute.txt"));
 
-		// The flag is cleared so that only the new Menu's reading of mute.txt can set it back to
-		// true; the player staying null shows the music also stays off.
+		// Both flags are set to the opposite of the file so that only the new Menu's reading of
+		// mute.txt can put them back; the player staying null shows the music also stays off.
 		MediaPlayerManager.muteMusic = false;
-		Menu second = Robolectric.setupActivity(Menu.class);
+		MediaPlayerManager.muteSound = true;
+		ActivityController<Menu> second = Robolectric.buildActivity(Menu.class).setup();
 		assertTrue(MediaPlayerManager.muteMusic);
 		assertFalse(MediaPlayerManager.muteSound);
-		assertEquals(R.drawable.mute_music_0, imageOf(second.findViewById(R.id.btn_mute)));
+		assertEquals(R.drawable.mute_music_0, imageOf(second.get().findViewById(R.id.btn_mute)));
+		assertEquals(R.drawable.mute_sound_0, imageOf(second.get().findViewById(R.id.btn_mute_sound)));
 		assertNull(menuMusic());
+
+		// The opposite pair makes the round trip too: music back on and effects muted are saved as
+		// "10", and a third Menu, started with both flags the other way, reads them back.
+		second.get().findViewById(R.id.btn_mute).performClick();
+		second.get().findViewById(R.id.btn_mute_sound).performClick();
+		second.pause().stop();
+		assertEquals("10", Host.readFile("mute.txt"));
+
+		MediaPlayerManager.muteMusic = true;
+		MediaPlayerManager.muteSound = false;
+		Menu third = Robolectric.setupActivity(Menu.class);
+		assertFalse(MediaPlayerManager.muteMusic);
+		assertTrue(MediaPlayerManager.muteSound);
+		assertEquals(R.drawable.mute_music_1_1, imageOf(third.findViewById(R.id.btn_mute)));
+		assertEquals(R.drawable.mute_sound_1, imageOf(third.findViewById(R.id.btn_mute_sound)));
+		assertEquals(State.STARTED, menuMusic());
 	}
 
 	@Test
@@ -149,13 +182,21 @@
 			assertEquals(form[0], Boolean.parseBoolean(form[1]), MediaPlayerManager.muteMusic);
 			assertEquals(form[0], Boolean.parseBoolean(form[2]), MediaPlayerManager.muteSound);
 		}
-		// A two-character line that is no known code leaves the flags as they were.
+		// A two-character line that is no known code leaves both flags as they were, whichever
+		// values they held, so it is read once with each mixed pair.
+		boolean[][] kept = { { true, false }, { false, true } };
+		for (boolean[] pair : kept) {
+			MediaPlayerManager.muteMusic = pair[0];
+			MediaPlayerManager.muteSound = pair[1];
+			Host.writeFile("mute.txt", "ab");
+			Robolectric.buildActivity(Menu.class).create();
+			assertEquals(pair[0], MediaPlayerManager.muteMusic);
+			assertEquals(pair[1], MediaPlayerManager.muteSound);
+		}
+
+		// With no file at all, both flags end false, even though both were true just before.
 		MediaPlayerManager.muteMusic = true;
-		Host.writeFile("mute.txt", "ab");
-		Robolectric.buildActivity(Menu.class).create();
-		assertTrue(MediaPlayerManager.muteMusic);
-
-		// With no file at all, both flags end false, even though muteMusic was true just before.
+		MediaPlayerManager.muteSound = true;
 		app.deleteFile("mute.txt");
 		Robolectric.buildActivity(Menu.class).create();
 		assertFalse(MediaPlayerManager.muteMusic);
